The start-up tests repeat the same setup and the same checks over and over. Granting the three permissions and launching the splash is written out three times. The check that a start names a given activity is spelled out as a full `getComponent().getClassName()` comparison in five places. The reflection that digs the fingerprint callback and result out of the biometric library fills the middle of a test whose purpose is which screen opens. The tests should state their intent plainly, with the shared steps written once, while every assertion they make today stays in force.

Three of the four tests in this class follow the same rhythm: arrange permissions, launch the splash through the launcher intent, poke something, then read a started activity and compare its class name. Today each of those steps is written inline wherever it is needed. That makes the tests longer than their intent, and it invites drift. If one copy of a repeated step changes, the others quietly stop matching.

The clearest duplication is the pair `shadowOf(app).grantPermissions(PERMISSIONS)` followed by `launch()`. It appears in the second half of `launcherMakesFoldersWhenGrantedAndToastsWhenRefused`, at the top of `fingerprintSuccessAndSkipOpenTheHomeScreen`, and at the top of `homeControlsOpenTheirScreensAndStagingFolderExists`. The javadoc on `PERMISSIONS` already says that granting all three before a launch is what lets the splash make its folders, so a `launchGranted()` helper puts a name on an idea the file already has. It returns the launched `NewSplashActivity`, so the fingerprint test can keep its handle on the activity.

The second duplication is the class-name check. `launch()` compares `NewSplashActivity.class.getName()` with the launcher intent's component. The fingerprint test does the same comparison twice against `MainHomeActivity`, the splash test once, and the home loop once per button. Each copy repeats `getComponent().getClassName()`. I want an `assertStarted(Class<?> expected, Intent started)` that does exactly this `assertEquals` and hands the intent back. Returning the intent matters in the fingerprint test, which goes on to print `home.getComponent().getShortClassName()`. The assertion's expected and actual values stay the same strings as before, so failure messages read the same.

I consider taking a source instead of an intent, reading `getNextStartedActivity()` inside the helper. The sources differ, though. The fingerprint and splash tests read from `shadowOf(app)`, the home loop reads from `shadowOf(home)`, and `launch()` checks an intent that was never started at all. Passing the intent keeps one helper that fits all five sites. It also keeps visible at each call site which shadow the start is consumed from, and the home loop's comment about consumption relies on that.

The third piece is the biometric plumbing. The fingerprint test clicks `R.id.bg_smart_id`, asks a `ViewModelProvider` for the activity-scoped `BiometricViewModel`, reflects into `getClientCallback`, then separately reflects into the non-public `AuthenticationResult(CryptoObject, int)` constructor. That is about ten lines of library internals sitting between the launch and the behaviour under test. I move the click and callback lookup into an `openPrompt(NewSplashActivity)` helper, and the construction of a biometric result into `biometricResult()`. The explanatory comments about the view model scope and the non-public members move with them, so they stay next to the code they explain. Both helpers declare `throws Exception`, as the test already does. `Method` and `Constructor` remain in use, so the imports stay as they are.

One ordering detail changes. The constructor lookup now happens after `clearNextStartedActivities()`, at the point of the `onAuthenticationSucceeded` call, where before it happened earlier; the result itself was already built at that call. Looking up the constructor starts nothing and shows no toast, so the set of started activities read afterwards is the same. The clear still happens after the click and before the success callback. That is the guarantee its comment describes, and the comment stays true.

The folder check in the first test is a loop over seven `Const` paths, each asserted as a directory with the path as the message. I lift this into `assertFoldersMade()`. I thought about a static `String[]` field beside `PERMISSIONS`, but that would touch `Const` when the test class initialises, before `StorageRule` has run. The `Const` folder paths are probably built from the external storage location, so reading them early could give different paths from the ones the splash uses during the test. A method reads them at the same moment the inline loop does today, and that is the safe choice.

Edge cases stay as they were. In `splashOpensTheHomeScreen`, if ten seconds pass with no start, `next` is null. Today `next.getComponent()` throws a `NullPointerException`. Under the helper, `started.getComponent()` throws the same exception from inside `assertStarted`. I am not adding a null guard, because the task is to consolidate, not to change how failures look. Likewise in `launch()`, a missing launcher entry still fails on the very first assertion, before `buildActivity` runs, as its comment promises.

Take one example. In the home loop at i = 1, the click on `R.id.btnQR` must start `QRGenerateActivity`. Today the line compares `"tortelio.ioscan.converter.activity.QRGenerateActivity"` with the class name of the next start on the home shadow. After the change, `assertStarted(screens[1], shadowOf(home).getNextStartedActivity())` compares exactly those two strings, and the button text is still appended to `shown` afterwards. A second example is the skip path. `onAuthenticationError(ERROR_NEGATIVE_BUTTON, "Skip")` followed by a check of the next app start against `MainHomeActivity` gives the same equality before and after. Only the spelling of the check differs.

No check is dropped or loosened. The refused-permission half of the first test keeps its explicit `launch()`, its results array, the looper idle, the toast text and the absent `FOLDER_DOC`, because that half deliberately launches without grants. The staging-folder assertion, the `"Authentication failed"` toast check and `splash.isFinishing()` are untouched. Both printed lines keep their exact text.

Nothing outside this class refers to its members. The new helpers are private, and the public surface is the test methods and the `storage` rule, none of which are renamed. The test names still describe what they check, so the runner reports the same four cases.

Once this is done, a new start-up test only needs a granted launch and one assertion line per expected screen. The reflection into the biometric library sits in one place, so only `openPrompt` and `biometricResult` need revisiting if a library update changes those non-public members.

@@ -59,8 +59,51 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails at once if the launcher entry is not NewSplashActivity, before any behaviour is
         // checked.
-        assertEquals(NewSplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertStarted(NewSplashActivity.class, launcher);
         return Robolectric.buildActivity(NewSplashActivity.class, launcher).setup().get();
+    }
+
+    /** Grants every permission the splash asks for, then launches it as the launcher would. */
+    private NewSplashActivity launchGranted() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        return launch();
+    }
+
+    /** Checks that the given start names the expected activity and hands the start back. */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Every folder a granted launch makes. The paths are read here rather than in a field so that
+     * they are resolved after StorageRule has set up storage.
+     */
+    private static void assertFoldersMade() {
+        for (String folder : new String[]{Const.FOLDER_DOC, Const.ID_PROOF, Const.IMAGES, Const.PDF_IMAGES,
+                Const.PDF_IMAGES_TEMP, Const.PDF_IMAGES_STAGE, Const.PDF_IMAGES_SCAN}) {
+            assertTrue(folder, new File(folder).isDirectory());
+        }
+    }
+
+    /** Opens the fingerprint prompt from the splash and returns the callback it registered. */
+    private static BiometricPrompt.AuthenticationCallback openPrompt(NewSplashActivity activity) throws Exception {
+        activity.findViewById(R.id.bg_smart_id).performClick();
+        // The prompt keeps its callback in a BiometricViewModel scoped to the activity, so asking
+        // the same provider returns that model.
+        BiometricViewModel model = new ViewModelProvider(activity).get(BiometricViewModel.class);
+        // getClientCallback is not public, so reflection opens it.
+        Method getCallback = BiometricViewModel.class.getDeclaredMethod("getClientCallback");
+        getCallback.setAccessible(true);
+        return (BiometricPrompt.AuthenticationCallback) getCallback.invoke(model);
+    }
+
+    /** A biometric authentication result, built through its non-public constructor. */
+    private static BiometricPrompt.AuthenticationResult biometricResult() throws Exception {
+        Constructor<BiometricPrompt.AuthenticationResult> result = BiometricPrompt.AuthenticationResult.class
+                .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
+        result.setAccessible(true);
+        return result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC);
     }
 
     @Test
@@ -78,42 +121,25 @@
 
         // The second launch finds everything already granted, so the folders appear without a
         // result callback.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        launch();
-        for (String folder : new String[]{Const.FOLDER_DOC, Const.ID_PROOF, Const.IMAGES, Const.PDF_IMAGES,
-                Const.PDF_IMAGES_TEMP, Const.PDF_IMAGES_STAGE, Const.PDF_IMAGES_SCAN}) {
-            assertTrue(folder, new File(folder).isDirectory());
-        }
+        launchGranted();
+        assertFoldersMade();
     }
 
     @Test
     public void fingerprintSuccessAndSkipOpenTheHomeScreen() throws Exception {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        NewSplashActivity activity = launch();
-        activity.findViewById(R.id.bg_smart_id).performClick();
-        // The prompt keeps its callback in a BiometricViewModel scoped to the activity, so asking
-        // the same provider returns that model.
-        BiometricViewModel model = new ViewModelProvider(activity).get(BiometricViewModel.class);
-        // getClientCallback and the AuthenticationResult constructor are not public, so reflection
-        // opens them.
-        Method getCallback = BiometricViewModel.class.getDeclaredMethod("getClientCallback");
-        getCallback.setAccessible(true);
-        BiometricPrompt.AuthenticationCallback callback = (BiometricPrompt.AuthenticationCallback) getCallback.invoke(model);
-        Constructor<BiometricPrompt.AuthenticationResult> result = BiometricPrompt.AuthenticationResult.class
-                .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
-        result.setAccessible(true);
+        NewSplashActivity activity = launchGranted();
+        BiometricPrompt.AuthenticationCallback callback = openPrompt(activity);
 
         // Earlier starts are cleared so that the next started activity read below is the one this
         // callback caused.
         shadowOf(app).clearNextStartedActivities();
-        callback.onAuthenticationSucceeded(result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainHomeActivity.class.getName(), home.getComponent().getClassName());
+        callback.onAuthenticationSucceeded(biometricResult());
+        Intent home = assertStarted(MainHomeActivity.class, shadowOf(app).getNextStartedActivity());
         System.out.println("Launched NewSplashActivity, unlocked, reached " + home.getComponent().getShortClassName());
 
         // The negative button, labelled Skip here, also leads to the home screen.
         callback.onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Skip");
-        assertEquals(MainHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainHomeActivity.class, shadowOf(app).getNextStartedActivity());
 
         // A failed attempt shows a toast with a fixed English text.
         callback.onAuthenticationFailed();
@@ -131,14 +157,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainHomeActivity.class, next);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void homeControlsOpenTheirScreensAndStagingFolderExists() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        launch();
+        launchGranted();
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         // The staging path resource is resolved under external storage, the same folder
         // ScanFlowTest counts staged pages in.
@@ -152,7 +177,7 @@
             control.performClick();
             // Each click must start the screen at the same index in screens, and reading the start
             // consumes it, so every click is checked on its own.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i], shadowOf(home).getNextStartedActivity());
             // Button labels are gathered only for the printed line and are not asserted.
             shown.append(" [").append(control.getText()).append("]");
         }
